A button cannot be shown as unavailable. Screens such as a garage "buy" button, or any option that is not usable yet, can only hide the button or leave it fully active. An active button takes focus and fires its event on every touch inside its rectangle. We want a way to switch a button off and on at runtime. While off, it should ignore touches, lose any focus and not fire events. It should still be drawn, optionally with its own greyed-out image, falling back to the normal image. Closing the button should free that extra image like the others.

Today the button has two visual states, chosen by `bFocus`: the focus image when focused, otherwise the base image. In `point`, the only early exit is `bHide`. Any touch inside `isBound` sets `bFocus` and calls `ctrlEvent(type, 0)`. A caller that wants a button present but unusable has two options. It can hide the button entirely. Or it can subclass `point` and `draw` and duplicate the bounds logic. Neither gives a user any visual cue that the button exists but is off.

The class keeps a `bLock` flag, set to false in every constructor except the no-argument one, and it looks like an obvious candidate. But nothing in these lines reads it, and it is probably declared and used in `Ctrl` for other purposes. Giving it a new meaning here could change how existing screens behave. So I am adding a separate `bDisable` flag, false by default, so that every existing button behaves exactly as now until a caller opts in. I expose it through `setDisabled(boolean)` and `isDisabled()`. Setting it to true also clears `bFocus`. Otherwise a button disabled while held would keep showing its focus state the next time it is re-enabled.

For the look, I add a third bitmap, `disableImg`, with `setDisableImage` overloads for a `Bitmap` and a resource name, mirroring the existing base and focus setters. Unlike those setters, these two neither move `x`/`y` nor change `w`/`h`. Disabling is a temporary state, and shifting the hit rectangle every time a greyed image is assigned would leave the button misplaced once it is enabled again. The draw code already centres any image inside the rectangle, so a smaller disabled image still sits in the middle. If no disabled image is set, `draw` falls back to the base image. A disabled button then looks like a normal idle one but does not react, which is better than drawing nothing.

In `draw`, the disabled branch comes right after the `bHide` check. Hidden still wins over disabled, and the focus image is never shown while disabled, even if `bFocus` were somehow set. In `point`, the disabled check also follows `bHide`. It clears `bFocus` and returns false without calling `ctrlEvent`, so the touch is left for other controls to handle, as a miss is today.

Because `close` recycles every bitmap the button holds, it must recycle `disableImg` too. Otherwise a bitmap loaded through `setDisableImage(String)` would leak. The close comment currently says it recycles "both bitmaps", which stops being true, so I reword it to cover all images, including ones handed to the new setter.

Here is an example, with a button at x 10, w 100, disabled with a 60-wide disabled image. It draws that image at x 10 + (40 >> 1) = 30, the same centring rule as the base image. A touch inside the rectangle today sets `bFocus` to true and fires `ctrlEvent(type, 0)`. Once the button is disabled, the same touch returns false, leaves `bFocus` false and fires nothing. After `setDisabled(false)`, the same touch again focuses the button and fires the event.

Subclasses that override `draw` or `point` entirely, such as the list buttons inside the menu control, probably bypass these checks unless they call the superclass. That is acceptable for now, since they keep today's behaviour. Anonymous subclasses that only override event hooks get the feature automatically.

A test should pin down four things. A disabled button returns false from `point` for an in-bounds touch and never reaches `ctrlEvent`. Disabling clears focus. `draw` uses the disabled image when it is present and the base image otherwise. Assigning a disabled image leaves `x`, `y`, `w` and `h` unchanged. Re-enabling restores the normal touch path.

@@ -16,8 +16,8 @@
 		init();
 	}
 	/**
-	 * Recycles both bitmaps, including ones passed to a constructor or setter, so callers must not
-	 * draw them after close.
+	 * Recycles all images (base, focus and disabled), including ones passed to a constructor or
+	 * setter, so callers must not draw them after close.
 	 */
 	@Override
 	public void close () {
@@ -28,6 +28,10 @@
 		if(focusImg!=null) {
 			focusImg.recycle();
 			focusImg=null;
+		}
+		if(disableImg!=null) {
+			disableImg.recycle();
+			disableImg=null;
 		}
 	}
 
@@ -176,6 +180,33 @@
 		}
     }
     
+    Bitmap disableImg;
+    boolean bDisable = false;
+
+    /**
+     * Image drawn while the button is disabled. Unlike the other setters it neither moves nor
+     * resizes the button. Pass null to fall back to the base image.
+     */
+    public void setDisableImage(Bitmap image){
+    	disableImg = image;
+    }
+
+    public void setDisableImage(String image){
+    	disableImg = (image == null) ? null : G.loadImg(image);
+    }
+
+    /**
+     * A disabled button is still drawn but ignores touches and loses focus.
+     */
+    public void setDisabled(boolean disable){
+    	bDisable = disable;
+    	if(bDisable) bFocus = false;
+    }
+
+    public boolean isDisabled(){
+    	return bDisable;
+    }
+
     public void setSize(int px,int py){
     	w = px;
     	h = py;
@@ -190,6 +221,13 @@
     @Override
     public void draw( G g ) {
 		if( bHide == true ) return;
+		
+		if( bDisable == true ) {
+			Bitmap img = disableImg != null ? disableImg : baseImg;
+			if( img != null )
+				g.drawImage( img, x+((w-img.getWidth())>>1), y+((h-img.getHeight())>>1) );
+			return;
+		}
 		
 		if( bFocus == true && focusImg != null ) {
 			g.drawImage( focusImg, x+((w-focusImg.getWidth() ) >>1), y+((h-focusImg.getHeight())>>1) );
@@ -208,6 +246,11 @@
 	public boolean point( int type, int x, int y ) {
 		if( bHide == true ) return false;
 		
+		if( bDisable == true ) {
+			bFocus = false;
+			return false;
+		}
+		
 		if( isBound( x, y ) == true ) {
 			bFocus = true;
 			ctrlEvent (type, 0 );
